The cart test class repeats the same setup in many places. The steps that put the shears in the cart, open the cart and wait for it to list them are written out four times. The journey from that cart, through an address, to the payment screen is written twice. The 20-second wait limit is typed as a bare literal more than a dozen times. Building an intent for a screen and typing into an address field are also copied. Each test should read as its scenario, and a change to a shared step or to the wait limit should happen in one place. No test may lose any of its checks.

The helpers at the top of the class already cover part of the cart journey. addShearsToCart opens the shears by intent, adds them and waits for the toast. openCart opens the cart by intent. Four places then repeat the same three lines: addShearsToCart(), openCart(), phone.text("Pruning Shears"). Those places are checkoutOnline, addTwoAddressesThenChooseTheFirst, continueWithoutAnAddressIsRefused and paymentNeedsAnOption. All four mean one thing: a cart holding the shears is on screen. The last line is not decoration. It waits for the cart to show the product, so dropping it from any copy would weaken that test. That is a good reason to keep the three lines in one place.

paymentNeedsAnOption also repeats the first half of checkoutOnline. It fills the cart, adds the Ramesh address on 12 Farm Road, taps btnContinue and waits for PaymentActivity. The two methods split only at that point. checkoutOnline then checks the amount, picks online payment and continues. paymentNeedsAnOption continues with no option chosen. So the shared prefix is "reach the payment screen", and I give it its own helper, openPayment, which returns the PaymentActivity that waitFor hands back. checkoutOnline becomes openPayment followed by its own steps. paymentNeedsAnOption becomes openPayment followed by the tap and the toast check.

I considered moving the check that the amount reads Rs 569 into openPayment as well. paymentNeedsAnOption would then gain a check it does not make today. That would be allowed, since it sharpens a test, but it would mix a behaviour change into a tidy-up. A wrong total would then also fail the "needs an option" test, for a reason unrelated to its name. The amount check stays in checkoutOnline. Its comment about 569 for shears listed at 499 stays beside it.

The wait limit is the next duplicate. Every waitFor and runUntil call, including the one inside waitForText and the one in myOrders, passes 20_000 directly. I count sixteen such sites among the places I touch, plus the one in the paid-checkout test. A single private static final int TIMEOUT of 20_000 near the phone field keeps the value in one place. The value does not change, so every wait still allows 20,000 milliseconds. The literal is already passed wherever waitFor and runUntil take it, so an int constant compiles there too. If those parameters are long, which they probably are for a millisecond duration, the int widens exactly as the literal did. The javadoc on waitForText says it polls "for up to 20 s", and that stays true.

One wait does not use the constant: phone.device.run(500) in the empty-form test and in the unpaid-checkout test. That is a short pause to give a wrong screen the chance to appear, not a limit on waiting. Folding it into the same constant would change what those tests mean.

The intents are the fourth duplicate. new Intent(phone.device.application(), SomeScreen.class) appears for the shears, the hoe, the cart, the order history and the address form. A small intentFor(Class<?>) that returns that intent removes the repetition and still lets putExtra chain on, as the shears and hoe calls need. I thought about going further with a generic helper that both builds the intent and calls phone.open. But phone.open's signature lives in SignedInApp, and its type bound is probably narrower than Object. Forwarding a Class<T> with a guessed bound could fail to compile, while returning a plain Intent cannot. The state and city pickers tempted me the same way. Their four-step "click field, wait for picker, tap choice, wait for form" pattern repeats, but it would mean forwarding a picker class into waitFor under the same unknown bound. I leave those two blocks as they are.

The fifth duplicate is typing into the address form. addAddress sets five fields with ((EditText) form.findViewById(id)).setText(text). addressFormRefusesEmptyFieldsAndAMissingState sets three more the same way. A static type(form, id, text) taking the AddAddressActivity keeps the cast in one spot, so each line reads as field and value. The EditText import is still needed inside that helper.

The order of operations has to stay exactly the same. Take addTwoAddressesThenChooseTheFirst. Today it runs addShearsToCart, then openCart, then waits for "Pruning Shears", then adds two addresses. With shearsInCart it runs the same three calls in the same order, because that is precisely the helper's body. The helper also returns the CartActivity from openCart so a caller could use it. None of the current callers needs it, and they reach views through phone.screen() as before.

For paymentNeedsAnOption, the present sequence is: fill the cart, wait for the product, add the address (which itself waits for both address lines), tap continue, wait for PaymentActivity, tap its btnContinue, expect the please_choose_payment_option toast. Under the new lines, openPayment performs the first five steps, and the test performs the last two on the returned activity. Nothing is skipped or reordered.

For checkoutOnline, the present sequence is the same prefix, then waiting for tvAmount to read the rs string followed by " 569", then checking radioOnline and tapping continue. Afterwards it is openPayment, then that same amount wait, radio and tap. Its return value is still the PaymentActivity. The unpaid-checkout test compares that value with phone.screen() by identity, so it must still be the activity instance from waitFor. It is.

The myOrders helper changes only in its intent and its timeout. It still waits for llProgress to turn GONE before returning rvMyOrderList. The paid-checkout test's runUntil keeps its condition and remains unasserted on its own, as its comment says. Only its limit is now TIMEOUT.

The address form test keeps every assertion. The empty save still has to produce the invalidName toast and field error. The partly filled save still has to ask for a state. Tapping the city field must still leave AddAddressActivity on screen. Only the three setText lines and the opening intent read differently.

The class comment describes addShearsToCart, openCart, addAddress, checkoutOnline and myOrders building on each other. That remains accurate, since checkoutOnline still reaches the payment screen and picks online payment, now by way of openPayment. No test name, no Robolectric config, and no part of the PaidCheckout shadow changes. The shadow's open signature and its posted onPaymentSuccess must stay exactly as they are for the shadowing to keep working.

What pins this down is the existing suite itself. All seven tests should pass unchanged in outcome. paymentNeedsAnOption still fails if the payment screen is never reached. The unpaid test still sees the failure toast and an empty history. The paid test still finds "Pruning Shears" in My Orders. If a future change to the cart flow breaks the shared steps, it now breaks in one helper rather than in four copies that could drift apart.

@@ -54,6 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopCartTest {
 
+    /** How long, in milliseconds, each wait for a screen or a view state may take. */
+    private static final int TIMEOUT = 20_000;
+
     private SignedInApp phone;
 
     @Before
@@ -74,7 +77,7 @@
     /** Opens Pruning Shears (499, was 650) as a search result does, and adds it to the cart. */
     private ProductDetailsActivity addShearsToCart() {
         // The id 3 is the shears product described in the comment above.
-        Intent intent = new Intent(phone.device.application(), ProductDetailsActivity.class).putExtra("productId", 3);
+        Intent intent = intentFor(ProductDetailsActivity.class).putExtra("productId", 3);
         ProductDetailsActivity details = phone.open(intent, ProductDetailsActivity.class);
         phone.text("Steel blades, soft grip.");
         // The button is found by its localised label. After the toast, the same spot is expected
@@ -87,7 +90,25 @@
 
     private CartActivity openCart() {
         // The cart is opened directly by intent rather than through the product screen.
-        return phone.open(new Intent(phone.device.application(), CartActivity.class), CartActivity.class);
+        return phone.open(intentFor(CartActivity.class), CartActivity.class);
+    }
+
+    /** Adds the shears, opens the cart and waits until the cart lists them. */
+    private CartActivity shearsInCart() {
+        addShearsToCart();
+        CartActivity cart = openCart();
+        phone.text("Pruning Shears");
+        return cart;
+    }
+
+    /** An intent that opens this screen of the app under test. */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(phone.device.application(), screen);
+    }
+
+    /** Types the text into the address form's field with this id. */
+    private static void type(AddAddressActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /**
@@ -99,7 +120,7 @@
         assertTrue(text, phone.device.runUntil(() -> {
             View view = phone.screen().findViewById(id);
             return view != null && text.equals(((TextView) view).getText().toString());
-        }, 20_000));
+        }, TIMEOUT));
     }
 
     /** In the cart: change address > add address, filled in and saved; the cart shows it. */
@@ -107,39 +128,42 @@
         // The address list is opened from the cart and the add form from that list. The same form
         // instance is reused after each picker returns.
         phone.device.tap(phone.screen().findViewById(R.id.btnChangeAddress));
-        phone.device.waitFor(AddressListActivity.class, 20_000);
+        phone.device.waitFor(AddressListActivity.class, TIMEOUT);
         phone.device.tap(phone.screen().findViewById(R.id.btnAddAddress));
-        AddAddressActivity form = phone.device.waitFor(AddAddressActivity.class, 20_000);
-        ((EditText) form.findViewById(R.id.etFname)).setText(first);
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Patil");
-        ((EditText) form.findViewById(R.id.etAddress)).setText(line);
-        ((EditText) form.findViewById(R.id.etPincode)).setText("411001");
-        ((EditText) form.findViewById(R.id.etMobile)).setText("9800000001");
+        AddAddressActivity form = phone.device.waitFor(AddAddressActivity.class, TIMEOUT);
+        type(form, R.id.etFname, first);
+        type(form, R.id.etLastName, "Patil");
+        type(form, R.id.etAddress, line);
+        type(form, R.id.etPincode, "411001");
+        type(form, R.id.etMobile, "9800000001");
         // The state is picked before the city; the empty-form test shows the city field does
         // nothing while no state is chosen.
         form.findViewById(R.id.etState).performClick();
-        phone.device.waitFor(StateSelectionActivity.class, 20_000);
+        phone.device.waitFor(StateSelectionActivity.class, TIMEOUT);
         phone.tap("Maharashtra");
-        phone.device.waitFor(AddAddressActivity.class, 20_000);
+        phone.device.waitFor(AddAddressActivity.class, TIMEOUT);
         form.findViewById(R.id.etCity).performClick();
-        phone.device.waitFor(CitySelectionActivity.class, 20_000);
+        phone.device.waitFor(CitySelectionActivity.class, TIMEOUT);
         phone.tap("Pune");
-        phone.device.waitFor(AddAddressActivity.class, 20_000);
+        phone.device.waitFor(AddAddressActivity.class, TIMEOUT);
         phone.device.tap(form.findViewById(R.id.btnSaveAndContinue));
-        phone.device.waitFor(CartActivity.class, 20_000);
+        phone.device.waitFor(CartActivity.class, TIMEOUT);
         // The cart is expected to show the new address straight away. The second line has the form
         // "city, state - pincode", here "Pune, Maharashtra - 411001".
         waitForText(R.id.tvAddressLine1, line);
         waitForText(R.id.tvAddressLine2, "Pune, Maharashtra - 411001");
     }
 
-    private PaymentActivity checkoutOnline() {
-        addShearsToCart();
-        openCart();
-        phone.text("Pruning Shears");
+    /** Puts the shears in the cart, gives it an address and continues to the payment screen. */
+    private PaymentActivity openPayment() {
+        shearsInCart();
         addAddress("Ramesh", "12 Farm Road");
         phone.device.tap(phone.screen().findViewById(R.id.btnContinue));
-        PaymentActivity payment = phone.device.waitFor(PaymentActivity.class, 20_000);
+        return phone.device.waitFor(PaymentActivity.class, TIMEOUT);
+    }
+
+    private PaymentActivity checkoutOnline() {
+        PaymentActivity payment = openPayment();
         // The payment screen is expected to show 569 for one pair of shears listed at 499.
         waitForText(R.id.tvAmount, phone.string(R.string.rs) + " 569");
         ((RadioButton) payment.findViewById(R.id.radioOnline)).setChecked(true);
@@ -148,10 +172,10 @@
     }
 
     private RecyclerView myOrders() {
-        MyOrderListActivity orders = phone.open(new Intent(phone.device.application(), MyOrderListActivity.class), MyOrderListActivity.class);
+        MyOrderListActivity orders = phone.open(intentFor(MyOrderListActivity.class), MyOrderListActivity.class);
         // The progress container turning GONE marks the end of loading, so the returned list is
         // filled.
-        assertTrue(phone.device.runUntil(() -> orders.findViewById(R.id.llProgress).getVisibility() == View.GONE, 20_000));
+        assertTrue(phone.device.runUntil(() -> orders.findViewById(R.id.llProgress).getVisibility() == View.GONE, TIMEOUT));
         return orders.findViewById(R.id.rvMyOrderList);
     }
 
@@ -163,12 +187,12 @@
         phone.device.tap(details.findViewById(R.id.tvPlus));
         waitForText(R.id.tvQuantity, "2");
         // Garden Hoe (399) goes in beside the two shears.
-        phone.open(new Intent(phone.device.application(), ProductDetailsActivity.class).putExtra("productId", 4), ProductDetailsActivity.class);
+        phone.open(intentFor(ProductDetailsActivity.class).putExtra("productId", 4), ProductDetailsActivity.class);
         phone.tap(phone.string(R.string.add_to_cart));
         phone.waitForToast("Added to Cart");
 
         phone.tap(phone.string(R.string.go_to_cart));
-        phone.device.waitFor(CartActivity.class, 20_000);
+        phone.device.waitFor(CartActivity.class, TIMEOUT);
         String rs = phone.string(R.string.rs);
         // Two shears plus one hoe give 2 × 499 + 399 = 1397.
         waitForText(R.id.tvTotalAmount, rs + " 1397");
@@ -182,9 +206,9 @@
 
         // cartRow is looked up again before each tap because the rows rebind after every change.
         phone.device.tap(cartRow("Garden Hoe").findViewById(R.id.ivTrash));
-        assertTrue(phone.device.runUntil(() -> !phone.shows("Garden Hoe"), 20_000));
+        assertTrue(phone.device.runUntil(() -> !phone.shows("Garden Hoe"), TIMEOUT));
         phone.device.tap(cartRow("Pruning Shears").findViewById(R.id.ivTrash));
-        assertTrue(phone.device.runUntil(() -> !phone.shows("Pruning Shears"), 20_000));
+        assertTrue(phone.device.runUntil(() -> !phone.shows("Pruning Shears"), TIMEOUT));
         // Once both lines are gone, the list container is hidden.
         assertEquals(View.GONE, phone.screen().findViewById(R.id.fragmentContainerViewList).getVisibility());
     }
@@ -197,36 +221,34 @@
 
     @Test
     public void addTwoAddressesThenChooseTheFirst() {
-        addShearsToCart();
-        openCart();
-        phone.text("Pruning Shears");
+        shearsInCart();
         addAddress("Ramesh", "12 Farm Road");
         // After the second address, addAddress has checked that the cart shows the Mill Lane
         // address.
         addAddress("Suresh", "4 Mill Lane");
 
         phone.device.tap(phone.screen().findViewById(R.id.btnChangeAddress));
-        phone.device.waitFor(AddressListActivity.class, 20_000);
+        phone.device.waitFor(AddressListActivity.class, TIMEOUT);
         // Both saved addresses are listed; tapping the first person's name selects that address
         // for the cart.
         phone.text("4 Mill Lane");
         phone.tap("Ramesh Patil");
-        phone.device.waitFor(CartActivity.class, 20_000);
+        phone.device.waitFor(CartActivity.class, TIMEOUT);
         waitForText(R.id.tvAddressLine1, "12 Farm Road");
     }
 
     @Test
     public void addressFormRefusesEmptyFieldsAndAMissingState() {
-        AddAddressActivity form = phone.open(new Intent(phone.device.application(), AddAddressActivity.class), AddAddressActivity.class);
+        AddAddressActivity form = phone.open(intentFor(AddAddressActivity.class), AddAddressActivity.class);
         // Saving an empty form fails first on the first name, both as a toast and as the field's
         // error text.
         phone.device.tap(form.findViewById(R.id.btnSaveAndContinue));
         phone.waitForToast(phone.string(R.string.invalidName));
         assertEquals(phone.string(R.string.invalidName), ((TextInputLayout) form.findViewById(R.id.tilFirstName)).getError().toString());
 
-        ((EditText) form.findViewById(R.id.etFname)).setText("Ramesh");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Patil");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("12 Farm Road");
+        type(form, R.id.etFname, "Ramesh");
+        type(form, R.id.etLastName, "Patil");
+        type(form, R.id.etAddress, "12 Farm Road");
         // With the names and address line filled but no state chosen, the form asks for a state.
         phone.device.tap(form.findViewById(R.id.btnSaveAndContinue));
         phone.waitForToast(phone.string(R.string.please_select_state));
@@ -240,9 +262,7 @@
 
     @Test
     public void continueWithoutAnAddressIsRefused() {
-        addShearsToCart();
-        openCart();
-        phone.text("Pruning Shears");
+        shearsInCart();
         // Continuing from a cart with no address shows a toast and stays on the cart.
         phone.device.tap(phone.screen().findViewById(R.id.btnContinue));
         phone.waitForToast(phone.string(R.string.please_add_address));
@@ -263,12 +283,7 @@
 
     @Test
     public void paymentNeedsAnOption() {
-        addShearsToCart();
-        openCart();
-        phone.text("Pruning Shears");
-        addAddress("Ramesh", "12 Farm Road");
-        phone.device.tap(phone.screen().findViewById(R.id.btnContinue));
-        PaymentActivity payment = phone.device.waitFor(PaymentActivity.class, 20_000);
+        PaymentActivity payment = openPayment();
         phone.device.tap(payment.findViewById(R.id.btnContinue));
         phone.waitForToast(phone.string(R.string.please_choose_payment_option));
     }
@@ -280,7 +295,7 @@
         phone.waitForToast("Order placed successfully");
         // This wait is not asserted on its own; the next line checks that the cart was left
         // behind.
-        phone.device.runUntil(() -> !(phone.screen() instanceof PaymentActivity) && !(phone.screen() instanceof CartActivity), 20_000);
+        phone.device.runUntil(() -> !(phone.screen() instanceof PaymentActivity) && !(phone.screen() instanceof CartActivity), TIMEOUT);
         assertFalse(phone.screen() instanceof CartActivity);
         myOrders();
         phone.text("Pruning Shears");
